Recovery checks are throttled to one pass every 15 seconds, but that limit is shared by all users. If someone switches accounts shortly after a pass has run for the previous account, the call for the new account is silently dropped, and its pending recovery work waits for some later call. The limit should apply to each user separately: a user who has not been checked recently is checked straight away, while repeated calls for the same user stay limited exactly as today, even when they arrive from several threads at once. Existing callers must not need to change.

The gate at the top of retry compares the current time with a single field, lastRetryTime, and lets the pass through only when more than RETRYDURING milliseconds have gone by. The userId argument plays no part in that comparison. It is used only afterwards, inside the branch, when the checks for that user begin. So the throttle answers the question of whether anybody was checked recently, while the work it protects belongs to one particular user.

This matters because every caller goes through the same object. The chat facade and the local broadcast receiver both call getInstance().retry with a user id, so they share one timestamp. The moment one account has had its pass, every other account is shut out for the next fifteen seconds, and nothing tells the caller that its request was ignored.

Take a concrete case. A pass for "u1" runs at 100000 and sets lastRetryTime to 100000. The user switches accounts and a call for "u2" arrives at 103000. The difference is 3000, which is not greater than 15000, so the whole body is skipped. If "u2" has no-follow relation data waiting to be loaded, hasNoFollowInfoNeedLoad is never even asked. Nothing is scheduled for later either; "u2" has to rely on another call arriving after 115000.

With a start time kept per user, the same sequence comes out differently. At 103000 the map holds only "u1" with 100000. That entry is 3000 old, so it stays, but "u2" has no entry, so its pass is recorded at 103000 and goes ahead. A further call for "u1" at 115000 is still refused because the gap is exactly 15000, and one at 115001 is allowed. The strict comparison is therefore the same one as now, merely applied to the right user.

The smallest alternative is to remember the last userId next to lastRetryTime and let a call through whenever the id differs. That fixes a single switch but breaks the throttle when calls alternate: "u1", "u2", "u1", "u2" within one second would run four passes. A map gives each user a real fifteen-second gap whatever the order of the calls, which is what the limit is there to guarantee.

Another route is one helper instance per user, since the constructor is public and each instance owns its throttle. That would move the bookkeeping into getInstance or into the callers, and each helper would also carry its own InitStatusCheck. Keeping the singleton and making only its timing aware of the user is far less intrusive, and retry keeps its signature.

A map that only grows would be untidy, even though a device probably sees few accounts. An entry older than RETRYDURING no longer holds anyone back, so it can be thrown away. I let tryBeginPass first drop every expired entry and then ask whether the user still has one. Expiry and lookup become the same rule, and no second size limit has to be invented.

Threading needs some care. A plain long field survives careless concurrent use, but a HashMap that is iterated and written from two threads does not. The calls probably do not all arrive on one thread, given that they come from an API facade as well as a receiver. Making tryBeginPass synchronized protects the map and also closes a small gap in the present code, where two threads can both read the old lastRetryTime and both enter the branch. With the check and the record under one lock, simultaneous calls for the same user start a single pass.

The lazily created initStatusCheck is the other piece of shared state. Today two passes on one instance are normally at least fifteen seconds apart, so the unguarded null check is nearly harmless. Once passes for two users can legitimately overlap, both could find it null and build their own object. I move the creation into a small synchronized getter so there is still one InitStatusCheck per helper, and I call markOverDayRead on the result outside the lock so that its work does not hold up other calls.

One thing to check is that markOverDayRead takes no user id. It probably acts on whoever is logged in at that moment. The stored auto-cancel time is keyed by userId, so a second user's pass makes its own over-day decision, just as it does now when the two calls happen to be further apart. Per-user throttling makes that second pass arrive sooner; it does not introduce a new kind of call.

Unusual ids keep working. HashMap accepts a null key, so a call with null gets through when there is no recent null call, and it goes on to the checks as it does today. There is even a small gain: if a call arrives before a user id is known, it no longer uses up the interval that the real user needs a moment later. I add no special handling for null or empty ids, because the present gate has none.

The wall clock is one aspect I leave alone. If the device time moves backwards, a recorded start lies in the future, the difference is negative, and that user waits until the clock catches up. The present gate does the same with lastRetryTime, only for everybody at once. Treating a future start as expired would be a separate decision about the throttle, and it is not needed to stop one user from blocking another.

The recording still happens before any check runs, so a pass that finds nothing to do holds off the same user just as it does now. Several comments describe the shared timestamp: the file header, the field, and the description of RETRYDURING. All of them would become false, so they have to speak of a gap per userId. The note about the strict comparison belongs beside the comparison itself, so it moves into the new method with its figures unchanged.

For tests, tryBeginPass takes the time as an argument and is package-private, so the gap can be pinned down without sleeping. On a fresh helper, "u1" at 100000 should be accepted, "u2" at 103000 accepted, "u1" at 115000 refused and "u1" at 115001 accepted. After that, "u2" at 118000 should still be refused and at 118001 accepted, which shows that the later pass for "u1" did not shift the other user's interval. A case with several threads asking for one user at the same time should see exactly one acceptance.

@@ -3,7 +3,8 @@
  * CacheSet under keys that end in the userId. It can queue background jobs to reload no-follow
  * relation data, repeat the first full sync, or invalidate an expired recommendation. It can also
  * call InitStatusCheck.markOverDayRead once more than 24 hours have passed since the stored
- * auto-cancel time. One lastRetryTime gates every pass on an instance, whatever the userId.
+ * auto-cancel time. Passes are throttled per userId: a recent pass for one user holds off only
+ * that user, so the checks for another account can run at once after a switch.
  */
 package com.alipay.mobile.chatsdk.broadcastrecv;
 
@@ -16,6 +17,10 @@
 import com.alipay.mobile.publicplatform.relation.RelationRecv;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 统一检测入口
  */
@@ -27,12 +32,13 @@
     private static ReTryHelper instance = null;
     public final static String TAG = "ReTryHelper";
     /**
-     * Starts at 0, so the first retry call always runs. It is shared by every userId passed to
-     * this instance.
+     * Start time of the latest pass, by userId. A user without an entry has had no recent pass,
+     * so the first retry call for each user always runs. Entries are dropped once their gap is
+     * over. Read and written only in tryBeginPass, under the lock of this instance.
      */
-    private long lastRetryTime = 0;
+    private final Map<String, Long> lastRetryTimes = new HashMap<String, Long>();
     /**
-     * 15 000 ms is the minimum gap between two passes of retry.
+     * 15 000 ms is the minimum gap between two passes of retry for the same userId.
      */
     public final static long RETRYDURING = 1000 * 15;
     /**
@@ -63,13 +69,15 @@
         return instance;
     }
     
+    /**
+     * Runs one pass of checks for the user, unless a pass for the same userId began within the
+     * last RETRYDURING ms. Passes for other users do not count, so the new user is checked at
+     * once after an account switch.
+     */
     public void retry(final String userId) {
-        long currentTime = System.currentTimeMillis();
-        // The test is strict. With a last run at 100000, a call at 115000 is skipped and one at
-        // 115001 runs. The timestamp is updated before any check, so a pass that schedules nothing
-        // still holds off the next 15 s.
-        if (currentTime - lastRetryTime > RETRYDURING) {
-            lastRetryTime = currentTime;
+        // The pass is recorded before any check, so one that schedules nothing still holds off
+        // the next 15 s for this user.
+        if (tryBeginPass(userId, System.currentTimeMillis())) {
             // 如果有relation数据重试
             if (NofollowInfoLoader.getInstance().hasNoFollowInfoNeedLoad(userId)) {
                 backgroundReLoad(userId);
@@ -96,10 +104,7 @@
                 LoggerFactory.getTraceLogger().info(TAG, "auto cancel red Point");
                 // Now is saved before marking, so the next cancellation waits another full day.
                 CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).putLong(AUTOCANCELREDTIME_FLAG + userId, System.currentTimeMillis());
-                if (initStatusCheck == null) {
-                    initStatusCheck = new InitStatusCheck();
-                }
-                initStatusCheck.markOverDayRead();
+                getInitStatusCheck().markOverDayRead();
             } else {
                 // A stored time in the future, for example after the device clock moved back,
                 // keeps the difference negative and would block cancellation. Resetting it to now
@@ -112,6 +117,40 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Decides whether a pass may start for the user at the given time, and records it if so. The
+     * check and the record share one lock, so threads that call for the same user at the same
+     * moment start only one pass. Package-private so that the gap can be tested with fixed times.
+     */
+    synchronized boolean tryBeginPass(String userId, long currentTime) {
+        // An entry whose gap is over holds nobody back any more. Dropping all of them here also
+        // keeps the map from growing with every account that was ever used.
+        Iterator<Long> startTimes = lastRetryTimes.values().iterator();
+        while (startTimes.hasNext()) {
+            // The test is strict. With a last run at 100000, a call at 115000 is skipped and one
+            // at 115001 runs.
+            if (currentTime - startTimes.next() > RETRYDURING) {
+                startTimes.remove();
+            }
+        }
+        if (lastRetryTimes.containsKey(userId)) {
+            return false;
+        }
+        lastRetryTimes.put(userId, currentTime);
+        return true;
+    }
+    
+    /**
+     * Passes for different users can overlap, so creation is locked to keep one InitStatusCheck
+     * per instance.
+     */
+    private synchronized InitStatusCheck getInitStatusCheck() {
+        if (initStatusCheck == null) {
+            initStatusCheck = new InitStatusCheck();
+        }
+        return initStatusCheck;
     }
     
     /**
